The WeChat login button handler repeats the same reporting steps on every path. Each early exit writes out its own failure notice to the SDK, an optional toast and a near-identical "wechatLogin" statistics call. The tap and the unticked-consent paths repeat that statistics call again. The real decision steps get lost in this boilerplate, and adding or changing a rejection reason means copying the pattern once more and risking a typo in the event name or key. Please tidy the handler so each path states only what differs. Every message, toast, event and the order they happen in must stay exactly as they are.

The click handler for the WeChat login button does a small number of checks. Behind them sit five statistics sends, all built as QfqStatistics.create("wechatLogin").params("login_state", ...).send(), and three failure blocks. Each failure block calls QfqSdkManager.getInstance().onInitFailed with a reason, sometimes shows a toast through ToastUtil.showShortToast, sends the statistics event and returns. Only the literal strings change from block to block. The event name "wechatLogin" and the key "login_state" are typed five times, so a slip in any one copy would quietly split the analytics without any compiler help.

The cause is plain copy and paste. Each rejection block repeats the shape of the block before it. The structure shows it: the missing-app-id and closed-account blocks are four statements each, and the no-WeChat block is the same minus the toast. The comment above updateInitState((byte) 2) also describes this loosely. It says each failure path reports "through onInitFailed or a toast", when in fact every path calls onInitFailed and sends an event, and only two of them also toast.

I want two small private helpers next to the handler. The first sends the "wechatLogin" event for a given login_state value, which takes care of all five statistics sends. The second reports a rejected attempt. It calls onInitFailed with the reason, shows the toast only when one is passed, and then sends the event through the first helper. The three failure blocks then shrink to a single call followed by the return that already ends them. The return has to stay at the call site, because it is what stops the handler before the button is hidden and sendAuth runs.

I thought about driving everything from one string, the login_state value, and deriving the onInitFailed reason from it. That does not work. For a missing app id the reason is "未绑定微信APPId" and the event value is "登陆取消,缺少APPID", so the two differ, and both go to places outside this class that probably rely on the exact text. A table or enum of rejection kinds would work, but it is heavier than three call sites justify and would spread the strings away from the checks they belong to. I also leave the unticked-consent branch out of the rejection helper. That branch never calls onInitFailed and never moves the init state to 2, so it keeps its direct toast and only uses the event helper. Folding it in would mean reporting a failure to the SDK that is not reported today.

The handler calls QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()) three times. Reading it once is tempting, but that changes when and how often the lookup happens, which is a separate concern from this clean-up, so those calls stay as they are.

Order matters, because the SDK callback and the analytics are observable. Today a rejected attempt calls onInitFailed, then the toast, then the event. The helper keeps exactly that order. One small shift: in the closed-account case the toast text getResources().getString(R.string.qfq_logout) is now evaluated as an argument before onInitFailed runs, rather than after it. Resolving a string resource has no visible effect, so nothing a caller can see moves. The toast test uses null for "no toast", so the no-WeChat path shows nothing, exactly as now.

Take a tap where the app id is empty. Today the handler sends the event with login_state "登陆点击", sets the state to 2, calls onInitFailed("未绑定微信APPId"), toasts "请联系客服绑定微信APPId", sends login_state "登陆取消,缺少APPID" and returns, leaving the button visible. With the helpers the same two events, the same onInitFailed call and the same toast happen in that order, and the return still leaves the button visible with the state at 2. Now take a tap where WeChatApi.getApi returns null. Today there is onInitFailed("登陆取消,没有微信") and the event with that same text and no toast. Under the new lines rejectWxLogin receives null for the toast, skips ToastUtil and sends the identical event.

The successful path, which hides the button, calls sendAuth and may start the progress animation, is untouched, apart from its opening tap event now going through the event helper with the unchanged "登陆点击" value. The guard that ignores taps while the init state is 2 is also untouched. I update the comment above updateInitState to say what the failure paths really do: report the reason through onInitFailed, toast when they have a message, and send a statistics event. Nothing outside the class calls these paths. The helpers are private, and onLoginResult, which NativeAdWrapper calls, is not affected.

A test should tap the button in each of the five situations: consent box unticked, app id empty, WeChat api missing, account closed, and all checks passing. For each it should record the sequence of onInitFailed calls, toasts and "wechatLogin" events with their login_state values. The expected sequences are the ones the handler produces today. In particular, the unticked case must still show no onInitFailed call, the no-WeChat case must still show no toast, and every rejection must leave the button visible.

@@ -489,29 +489,24 @@
         if (QfqSdkManager.getInstance().getInitState() == 2) {
             return;
         }
-        QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
+        trackWxLogin("登陆点击");
 
         // Login goes ahead when consent is not required, the checkbox is missing, or it is
         // checked.
         if (!showPrivacy || privacyBox == null || privacyBox.isChecked()) {
-            // The state moves to 2 before validation. Each failure path below reports through
-            // onInitFailed or a toast.
+            // The state moves to 2 before validation. Each failure path below reports the reason
+            // through onInitFailed, shows a toast when it has one and sends a statistics event.
             QfqSdkManager.getInstance().updateInitState((byte) 2);
             if (TextUtils.isEmpty(QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
-                QfqSdkManager.getInstance().onInitFailed("未绑定微信APPId");
-                ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
+                rejectWxLogin("未绑定微信APPId", "请联系客服绑定微信APPId", "登陆取消,缺少APPID");
                 return;
             }
             if (null == WeChatApi.getApi(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
-                QfqSdkManager.getInstance().onInitFailed("登陆取消,没有微信");
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
+                rejectWxLogin("登陆取消,没有微信", null, "登陆取消,没有微信");
                 return;
             }
             if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false)) {
-                QfqSdkManager.getInstance().onInitFailed("登陆取消,账户已注销");
-                ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
+                rejectWxLogin("登陆取消,账户已注销", getResources().getString(R.string.qfq_logout), "登陆取消,账户已注销");
                 return;
             }
             // The button is hidden only after all checks pass, so it stays available after any
@@ -527,8 +522,24 @@
             }
         } else {
             ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
-        }
+            trackWxLogin("登陆取消,未勾选同意协议");
+        }
+    }
+
+    /**
+     * Reports a WeChat login attempt that stops before the auth request: the SDK gets the reason,
+     * the toast is shown only when one is given, and then the login_state event is sent.
+     */
+    private void rejectWxLogin(String reason, @Nullable String toast, String loginState) {
+        QfqSdkManager.getInstance().onInitFailed(reason);
+        if (toast != null) {
+            ToastUtil.showShortToast(getApplicationContext(), toast);
+        }
+        trackWxLogin(loginState);
+    }
+
+    private void trackWxLogin(String loginState) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
     }
 
     public boolean shouldShowPrivacy() {
